Watering a sheaf of grass currently stops it from ever turning into hay. Once WATERED is true, the random tick ignores the block completely and nothing clears the flag again. A single watering therefore freezes the sheaf forever.

Watering should only delay drying. A watered sheaf should lose its water over time, taking the axis with it unchanged, and only then resume the existing chance of becoming grass hay. It should never jump straight from watered to hay in one tick. Unwatered sheaves should behave exactly as they do now.

Today the random tick handler, func_225542_b_, has a single branch. If WATERED is false and RandomUtils.doWithChance(5) succeeds, the block becomes FCBlocks.GRASS_HAY with the sheaf's field_176298_M copied across. If WATERED is true, the whole condition short-circuits and nothing happens. Nothing else in the block ever sets WATERED back to false: placement forces it to false and the constructor's default is false. So once something in the program flips the flag to true, which a tool probably does, the sheaf stays a watered sheaf forever. That contradicts what watering a drying sheaf should mean, which is to slow the drying rather than cancel it.

The fix belongs in the random tick, because that is where time passes for this block, and func_149653_t already answers true for every state, so watered sheaves already receive ticks. I want the watered case to have its own outcome. With some chance the sheaf loses its water, and it only becomes eligible for hay on later ticks. That two-step path is the point. A watered sheaf must not skip straight to hay within a single tick, because then watering would only shave a little off the odds instead of adding a real delay.

I considered a drying-progress property that counts up until hay appears. That would add a new property to the state container, which changes every blockstate the model files and saved worlds rely on. Reusing the existing WATERED flag keeps the state layout exactly as it is. It only adds a transition that was missing.

The two chances should be distinct values with names, rather than a bare 5 next to a second bare number. I plan a HAY_CHANCE of 5, which is the current argument unchanged, and a DRY_OUT_CHANCE of 10. Both are handed to RandomUtils.doWithChance and mean whatever that method makes of them. I keep them private so no outside code starts depending on the tuning. The tick method then reads as two plain branches. Each branch calls a small private helper, one that clears WATERED and one that turns the sheaf into hay, so each state change and its flag 2 sits in one obvious place.

The orientation has to survive both transitions. Drying out uses state.func_206870_a(WATERED, false) on the current state, so field_176298_M is untouched by construction. The hay path keeps the existing copy of field_176298_M into GRASS_HAY's default state. Both calls still pass flag 2 to func_180501_a, the same as today.

Take a watered sheaf with axis X. Under the present lines every tick does nothing and it stays watered with axis X indefinitely. Under the new lines, a tick where doWithChance(DRY_OUT_CHANCE) fails leaves it alone. A tick where it succeeds turns it into an unwatered sheaf, still with axis X. From then on it follows the old rule: a later tick where doWithChance(HAY_CHANCE) succeeds produces grass hay with axis X. An unwatered sheaf with axis Z behaves exactly as before. It rolls the same chance with the argument 5 and becomes hay with axis Z.

Some comments need updating to stay true. The header comment at the top of the file describes only the unwatered path and says nothing about drying out, so it has to name both transitions. The inline comment saying a watered sheaf is never replaced here becomes false in spirit, since it is now changed, just not into hay, so it gets rewritten. I also note on func_149653_t that watered states need ticks too, so nobody later narrows it to unwatered states only.

For tests, the plant tests probably place a watered sheaf and check its state afterwards. Any check that a watered sheaf stays a sheaf over many ticks still has to be reviewed against the new rule. A test should pin three things: that a watered sheaf never becomes hay on the tick it dries, that drying preserves the axis and clears only WATERED, and that an unwatered sheaf still becomes hay with its axis. Tool tests that read WATERED straight after using a tool, with no ticks in between, are unaffected.

@@ -1,8 +1,10 @@
 /*
  * Declares a rotated pillar block that carries a WATERED flag, which is false in the default state
- * and in every placement state. func_149653_t answers true for all states. func_225542_b_ replaces
- * an unwatered sheaf with FCBlocks.GRASS_HAY's default state, keeping the axis, whenever
- * RandomUtils.doWithChance(5) succeeds.
+ * and in every placement state. func_149653_t answers true for all states. On each random tick
+ * func_225542_b_ lets a watered sheaf dry out, clearing WATERED whenever
+ * RandomUtils.doWithChance(DRY_OUT_CHANCE) succeeds, and replaces an unwatered sheaf with
+ * FCBlocks.GRASS_HAY's default state whenever RandomUtils.doWithChance(HAY_CHANCE) succeeds.
+ * Both changes keep the sheaf's axis, and a watered sheaf never turns into hay on the same tick.
  */
 package org.obrotec.forestcraft.blocks;
 
@@ -28,6 +30,13 @@
 
     public static final BooleanProperty WATERED = BooleanProperty.func_177716_a("watered");
 
+    // Argument handed to RandomUtils.doWithChance when an unwatered sheaf may turn into hay.
+    private static final int HAY_CHANCE = 5;
+
+    // Argument handed to RandomUtils.doWithChance when a watered sheaf may lose its water.
+    // Watering delays the hay instead of preventing it for good.
+    private static final int DRY_OUT_CHANCE = 10;
+
     public BlockSheafOfGrass() {
         super(AbstractBlock.Properties.func_200945_a(Material.field_151585_k)
                 .func_200943_b(1.0f)
@@ -41,6 +50,7 @@
 
     @Override
     public boolean func_149653_t(BlockState state) {
+        // Watered sheaves need ticks as well, since they dry out before they can turn into hay.
         return true;
     }
 
@@ -58,13 +68,25 @@
     }
 
     public void func_225542_b_(BlockState state, ServerWorld worldIn, BlockPos pos, Random random) {
-        // A sheaf with WATERED true is never replaced here. For an unwatered sheaf, the argument 5
-        // is interpreted by RandomUtils.doWithChance.
-        if (!state.func_177229_b(WATERED) && RandomUtils.doWithChance(5)) {
-            // Copies field_176298_M from the old state so the hay keeps the sheaf's orientation.
-            // The flag passed to func_180501_a is 2.
-            worldIn.func_180501_a(pos, FCBlocks.GRASS_HAY.get().func_176223_P().func_206870_a(field_176298_M, state.func_177229_b(field_176298_M)), 2);
+        // A watered sheaf first has to dry out and cannot turn into hay on the same tick. Both
+        // chance arguments are interpreted by RandomUtils.doWithChance.
+        if (state.func_177229_b(WATERED)) {
+            if (RandomUtils.doWithChance(DRY_OUT_CHANCE)) {
+                dryOut(state, worldIn, pos);
+            }
+        } else if (RandomUtils.doWithChance(HAY_CHANCE)) {
+            turnIntoHay(state, worldIn, pos);
         }
+    }
 
+    private void dryOut(BlockState state, ServerWorld worldIn, BlockPos pos) {
+        // Only WATERED changes, so field_176298_M stays as it is. The flag passed to func_180501_a is 2.
+        worldIn.func_180501_a(pos, state.func_206870_a(WATERED, false), 2);
+    }
+
+    private void turnIntoHay(BlockState state, ServerWorld worldIn, BlockPos pos) {
+        // Copies field_176298_M from the old state so the hay keeps the sheaf's orientation.
+        // The flag passed to func_180501_a is 2.
+        worldIn.func_180501_a(pos, FCBlocks.GRASS_HAY.get().func_176223_P().func_206870_a(field_176298_M, state.func_177229_b(field_176298_M)), 2);
     }
 }
